Filters can only be parcelled one at a time. Each top-level write begins with fresh ids, so when a screen holds several filters and two of them are the same `FilterModel` instance, that instance is written out in full twice and comes back as two separate objects. We want a supported way to put a whole list of filters into a parcel and get it back, keeping order, keeping shared instances shared, and telling a null list from an empty one. The layout of a single parcelled filter must stay as it is, and existing callers must not notice anything.

The wrapper handles exactly one model. `writeToParcel` calls `write(filterModel, parcel, flags, IdentityCollection())`, so the collection that remembers written instances lives only for that one call. Whatever it learned about the model is gone when the next wrapper is written.

That defeats the purpose of the collection when several filters travel together. `write` first asks `identityCollection.getKey(input)`, and any result other than -1 means the instance is already recorded, so only its id goes into the parcel. With a new collection per model, a second write of the same instance gets -1 again, and the short branch is never taken.

Take a list holding `a`, `b`, `a`, where the first and third entries are one instance. Today, wrapping each entry and writing the three wrappers puts the fields of `a` into the parcel twice, and reading them with a fresh collection each time gives three distinct objects. An identity check between the first and third result is false, although it was true before parcelling.

With one collection for the whole list, the same input writes the size 3, then `a` in full, then `b` in full, then a single int for the last entry, because `getKey` now finds `a`. On the way back, `read` stores each rebuilt model with `identityCollection.put(__id, __input)`, so the third id resolves to the stored instance and nothing more is read for it. The result has three entries, and the first and third are the same object again.

A caller could already get this by looping over `write` with a shared `IdentityCollection`, since that function takes the collection as a parameter. But each caller would then have to invent its own size prefix and its own convention for null, and repeat both correctly on the reading side. This file exists to keep the two directions mirrored, so the list layout belongs here too. I therefore add `writeList` and `readList` as static functions beside `write` and `read`, and they delegate every model to the existing pair.

I considered making the wrapper itself hold a list, but its contract is `ParcelWrapper<FilterModel>` and `getParcel` returns one model, so that would disturb what existing users depend on. I also considered creating the collection inside the new functions. Passing it in matches the signatures of `write` and `read`, and it lets a caller that also writes a currently selected filter next to the list share that instance as well. The cost is that the caller must use the collection the same way on both sides, so the comments say that reading has to start from a collection in the same state as writing did.

For the size I use the plain convention of an int count, with -1 for a null list. A null input writes just -1, and `readList` returns null as soon as it sees a negative length. An empty list writes 0 and comes back as an empty list, because the loop from 0 until 0 does not run. The parcel parameter stays nullable and goes through `parcel!!`, so a null parcel fails at the first int exactly as it does in `write`.

Nothing changes for a single filter. `writeToParcel` still passes a new collection, and the body of `write` keeps its order and values; only the comment on the recorded-id case grows, because an earlier entry of the same list is now a normal way to reach it. The new layout simply puts one int in front of a run of unchanged single-model layouts. The note on `writeToParcel` also points readers to the list variant, since its remark about fresh ids is the reason that variant is needed.

One point deserves a check: sharing depends on how `getKey` recognises a model. The comments speak of instances, so it probably compares references, and two separate filters with equal contents should each be written in full and come back as two objects. That is the behaviour I want, since merging equal filters would create sharing that was not there before. A test should confirm it instead of relying on my reading of the library.

Tests should round-trip `a`, `b`, `a` with a fresh collection on each side, and assert the size, the order, that the first and third results are the same reference, and that the second is a different one. Further cases are a null list, an empty list, and a list of two equal but separate models. A sentinel int written after the list and read back after `readList` would show that both directions consume exactly the same number of values, which is the easiest way for such code to go wrong. Finally, a single filter written through the wrapper should still round-trip as before.

@@ -5,7 +5,9 @@
  * exactly: every value write puts down, read consumes at the same position. Fields are read off
  * the model by name through InjectionUtil, so these string names must match FilterModel's
  * properties. The IdentityCollection maps model instances to integer ids, so an instance already
- * recorded is written as its id alone.
+ * recorded is written as its id alone. writeList and readList do the same for several models at
+ * once: they pass one IdentityCollection to write and read for every entry, so an instance that
+ * occurs twice in the list is still one instance after reading.
  */
 package com.dranotra.ui.model
 
@@ -22,6 +24,8 @@
 ) : Parcelable, ParcelWrapper<FilterModel> {
     /**
      * Each call starts a new IdentityCollection, so ids begin fresh for every top-level write.
+     * Wrappers written one after another therefore never share an instance; use writeList to keep
+     * models shared across a list.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         write(filterModel, parcel, flags, IdentityCollection())
@@ -68,6 +72,7 @@
         ) {
             // getKey gives -1 for an instance not yet recorded. Any other id means this instance
             // was already written, so only that id goes out and read returns the stored instance.
+            // Under writeList that includes every earlier entry of the same list.
             var __id = identityCollection.getKey(input)
             if (__id != -1) {
                 parcel!!.writeInt(__id)
@@ -237,6 +242,29 @@
                         "order"
                     ) as String?
                 )
+            }
+        }
+
+        /**
+         * Writes several models through the one given IdentityCollection. Layout: a size int, with
+         * -1 for a null list, then that many models, each in write's layout. An instance that
+         * occurs more than once is written in full at its first position and as its id alone at
+         * every later one.
+         */
+        @JvmStatic
+        fun writeList(
+            inputs: List<FilterModel>?,
+            parcel: Parcel?,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (inputs == null) {
+                parcel!!.writeInt(-1)
+            } else {
+                parcel!!.writeInt(inputs.size)
+                for (input in inputs) {
+                    write(input, parcel, flags, identityCollection)
+                }
             }
         }
 
@@ -319,6 +347,28 @@
                 return __input
             }
         }
+
+        /**
+         * Mirrors writeList and keeps the order of the models. The IdentityCollection must be in
+         * the same state as the one writeList was given, which normally means a new one on both
+         * sides.
+         */
+        @JvmStatic
+        fun readList(
+            parcel: Parcel?,
+            identityCollection: IdentityCollection
+        ): List<FilterModel>? {
+            // A size of -1 yields null, while 0 yields an empty list.
+            val length: Int = parcel!!.readInt()
+            if (length < 0) {
+                return null
+            }
+            val models = ArrayList<FilterModel>(length)
+            for (i in 0 until length) {
+                models.add(read(parcel, identityCollection))
+            }
+            return models
+        }
     }
 
     /**
